The default security module always keeps the system administrator's password file in the server home. `loadPassword` accepts a directory, but saving and the administrator login check do not, so an installation with a read-only home, or a test that saves a password, has no way to use another place. Let `WCSecurityDefImpl` be constructed with a directory for that file, with or without a trailing separator, and let callers ask which directory is in use. Create a missing directory on first save, and refuse a path that is not a directory. Without a directory, everything stays in the server home.

The password file has one fixed name, `sa.pwd`, and two places in this class decide which directory it sits in. `checkAdminPassword` calls `loadPassword(WC.getServerHome())`, and `savePassword` builds its path as `WC.getServerHome() + SA_PASSWORD_FILE`. The only constructor takes no arguments and has an empty body, so an instance carries no opinion about the location.

That leaves the class lopsided. `loadPassword` is public and takes a `dirName`, so a caller can read from anywhere, while `savePassword` takes only the password and always lands in the server home. The login check reads from the server home too. If someone wants the file on a writable volume apart from the installation, reading is possible and nothing else is. The same gap affects a test that calls `savePassword("test-pw")` on a fresh instance: it writes into whatever the server home happens to be.

I want the directory to belong to the instance. A second constructor takes it, a final field holds it, and both the login check and the save go through one accessor, `getAdminDir`. Reading and writing then cannot drift apart, because they ask the same question. The alternative hinted at by `loadPassword` is to give `savePassword` a directory parameter as well, but that would not help the login check, which is private and would still need to learn the directory from somewhere.

I also consider a system property that moves the file for every instance at once. I reject it because the remote event server explicitly calls `loadPassword(WC.getServerHome())`. With a global switch, the login check would use the new place while the event server went on reading the old one. A constructor argument affects only the code that asks for it, and a caller that moves the file can pass `getAdminDir()` to `loadPassword` to read it back.

Existing callers construct the class without arguments, so that constructor has to mean exactly what it means today. It delegates with null, and null makes `getAdminDir` return `WC.getServerHome()`. I keep that lookup at the time of use and do not store the value in the constructor. The present code asks for the home on every load and save, and an instance might conceivably be created before the home is settled; asking late avoids having to find out.

Paths are joined by plain concatenation, so the separator matters. Suppose the server home is `/opt/wc/`. Today `savePassword("test-pw")` on a new instance writes `/opt/wc/sa.pwd`, and it still does afterwards. Now take an instance built with `/var/wc/admin`. Under the present lines there is no constructor to accept that, and the password can only go to `/opt/wc/sa.pwd`. Under the new ones the field becomes `/var/wc/admin/` on a system whose separator is a slash, and the file is `/var/wc/admin/sa.pwd`. Without the added separator it would be `/var/wc/adminsa.pwd`, which nobody would look for.

I apply the separator only to the constructor argument and leave the server home untouched. If some installation has a home without a trailing separator, its existing password file sits at the oddly joined path, and tidying that up would make the server lose sight of it. For the argument, I accept either `File.separator` or a forward slash at the end, since a forward slash is also a normal way to write a path on Windows.

An empty string gets the same treatment as null. A caller is likely to pass on a configuration value, and an unset one often arrives empty; falling back to the server home is the least surprising reading. A path that exists but is a regular file is different: it can never work, so the constructor throws a `WCIOException` at once. Waiting would only surface the mistake at the first administrator login.

A directory that does not exist yet is legitimate, because a fresh installation may name it before anything has been stored. I create it in `savePassword`, inside the existing try block, so a failure to create it raises an `IOException` that meets the same catch as a failed write. Creation looks at `isDirectory` again after `mkdirs` returns false, since another instance could have made the directory in between. The constructor itself writes nothing to disk, and the server home is never created by this step.

Choosing a new directory does not move or copy a password file already in the server home. The login check finds no stored password there and takes its existing null branch, which sets the password for sa from the one that came in, just as on a server with no file yet. An administrator who wants to keep the present password has to copy `sa.pwd` across. The stored form is unaffected: `savePassword` still scrambles the text before the path is built, and the same write call follows.

The admin request handler creates its own no-argument instance to save a new password, so it continues to write to the server home. A deployment that hands a custom directory to its login module would have to construct that handler's instance the same way, and the event server would need the matching directory. That is follow-up work for whoever adopts the option; for every program that passes no directory, the three agree as they do now.

Tests should use a temporary directory. One case saves through an instance built with a path lacking the separator, checks that `sa.pwd` appears inside it, and reads the password back with `loadPassword(sec.getAdminDir())`. Another names a nested directory that does not exist and checks that constructing leaves it absent while saving creates it. A third passes a regular file and expects the `WCIOException`. Last, null, an empty string and the no-argument constructor should all give `getAdminDir()` equal to `WC.getServerHome()`.

@@ -18,6 +18,9 @@
 /**
  * Default security module. This class implements a WCSecurity interface
  * for the default authorization scheme.
+ * <p>
+ * The system admin's password is kept in a file in the server home,
+ * unless the instance is constructed with another directory for it.
  *
  * @see WCSecurity
  */
@@ -25,12 +28,43 @@
 {
   private static final String SA_PASSWORD_FILE = "sa.pwd";
 
+  // Directory of the system admin's password file, ending in a
+  // separator, or null if the file is in the server home.
+  private final String adminDir;
+
   /**
-   * Constructor.
+   * Constructor. Keeps the system admin's password in the server home.
    */
   public WCSecurityDefImpl()
     throws Exception
   {
+    this(null);
+  }
+
+  /**
+   * Constructor with a directory for the system admin's password file.
+   * A missing directory is created when a password is saved.
+   * @param adminDir Directory, with or without a trailing separator;
+   * null or empty for the server home.
+   * @exception WCIOException if the path exists but is not a directory.
+   */
+  public WCSecurityDefImpl(String adminDir)
+    throws Exception
+  {
+    if(adminDir == null || adminDir.length() == 0)
+    {
+      this.adminDir = null;
+    }
+    else
+    {
+      File dir = new File(adminDir);
+      if(dir.exists() && !dir.isDirectory())
+      {
+        throw new WCIOException(this, "WCSecurityDefImpl", "not a directory", adminDir, -1);
+      }
+      boolean terminated = adminDir.endsWith(File.separator) || adminDir.endsWith("/");
+      this.adminDir = terminated ? adminDir : adminDir + File.separator;
+    }
   }
 
   /**
@@ -134,7 +168,7 @@
   {
     try
     {
-      String onDiskPassword = loadPassword(WC.getServerHome());
+      String onDiskPassword = loadPassword(getAdminDir());
       if(onDiskPassword == null)
       {
 // Initially set password for sa to whatever password it came in with.
@@ -153,7 +187,18 @@
 
   }
 
-  // Loads the password of System Admin.
+  /**
+   * Returns the directory in which this instance keeps the system
+   * admin's password file, in the form that loadPassword expects.
+   * @return Directory given to the constructor, or else the server home.
+   */
+  public String getAdminDir()
+  {
+    return adminDir != null ? adminDir : WC.getServerHome();
+  }
+
+  // Loads the password of System Admin from the given directory.
+  // The directory name must end in a separator.
   public String loadPassword(String dirName)
     throws WCIOException
   {
@@ -212,9 +257,10 @@
   {
     FileOutputStream output = null;
     password = WCScramble.scramble(password);
-    String fn = WC.getServerHome() + SA_PASSWORD_FILE;
+    String fn = getAdminDir() + SA_PASSWORD_FILE;
     try
     {
+      createAdminDir();
       output = new FileOutputStream(fn);
       output.write(password.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
     }
@@ -233,6 +279,22 @@
         catch(IOException e)
         {
         }
+      }
+    }
+  }
+
+  // Creates the directory given to the constructor, if it is missing.
+  // The server home is never created here.
+  private void createAdminDir()
+    throws IOException
+  {
+    if(adminDir != null)
+    {
+      File dir = new File(adminDir);
+// Look again after a failure, as someone else may just have created it.
+      if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      {
+        throw new IOException("cannot create directory " + adminDir);
       }
     }
   }
